An activity can only open the detail screen of an express order through IOrderService.toDetail, because that overload takes no url and is tied to "ec/userOrder/getOrderInfo" and OrderDetailActivity. A fragment can already open taxi and special car orders by passing the endpoint url. Let an activity do the same, with the url as the first argument followed by the activity, order id and callback. The path should lead to the same screen for both kinds of host, and an unknown path should behave as it does for fragments. Existing calls must keep compiling and behaving as they do now.

The two toDetail overloads do almost the same job. Each posts the order id, starts a detail screen with the order under "data" and request code 0, and then calls callback?.onSuccess(). They differ in how they choose the screen. The fragment overload runs a when over url, which maps the tc, ec and sp getOrderInfo paths to TaxiOrderDetailActivity, OrderDetailActivity and SPOrderDetailActivity. The activity overload has the ec path and OrderDetailActivity written into it, and its own comment admits that only express orders can be opened from there.

So an activity holding a taxi order has no proper route. If it passes that order's id to the present overload, the id goes to "ec/userOrder/getOrderInfo", and any order that comes back is opened in OrderDetailActivity. Nothing in the arguments lets the caller say that the order is a taxi order. The limit comes only from the signature, since an activity can start any of the three screens just as well as a fragment can.

I want a third overload that takes url, activity, orderId and callback, in the same order as the fragment one. The alternative is a url parameter with a default value on the existing activity overload. That would have to sit at the end to keep positional calls working, so the two url-taking forms would order their arguments differently. It would also change the compiled signature of the existing function. A separate overload avoids both problems, and the short form can simply delegate to it with the ec path. The compiler has no trouble telling the url-taking overloads apart, because the second argument is a BaseFragment in one and a BaseActivity in the other.

If I copied the when into the new overload, the three paths would be listed twice, and a fourth car type could easily be added for fragments and forgotten for activities. I therefore move the mapping into one private function, detailScreen, which returns the activity class for a path, or null when the path is unknown. Its return type is Class<out Activity>, which AnkoInternals.createIntent accepts, and that needs an import of android.app.Activity. Both subscribers then build the intent from whatever class comes back. The reified startActivityForResult<OrderDetailActivity> call no longer fits, because the screen is only known at run time, so its Anko import goes as well.

Take url "tc/userOrder/getOrderInfo" from an activity. Today there is no overload that accepts it together with a BaseActivity, so the call does not compile. With the new overload, the post goes to that tc path, detailScreen returns TaxiOrderDetailActivity, and that screen starts with request code 0 and the order under "data". The existing call toDetail(activity, orderId, callback) still posts to "ec/userOrder/getOrderInfo" and still opens OrderDetailActivity with request code 0.

An unknown path needs care. Given "xx/userOrder/getOrderInfo", the present when in the fragment overload matches no branch, so no screen starts, but the callback still fires. With detailScreen returning null, the let block is skipped and callback?.onSuccess() still runs after it, so the result is the same, and the new activity overload follows the same rule. Keeping the callback outside the let block is what preserves this. A null order still does nothing, because everything remains inside the ?.apply.

Fragment callers see no difference. SubmitEvaluationSubscriber passes "tc/userOrder/getOrderInfo" with its fragment, and that path still leads to TaxiOrderDetailActivity. Some comments do need to change: the file header says that the activity variant always uses the express endpoint, and the note inside the activity overload sends taxi and special cars to the fragment one. The comment above the callback speaks of branches, which no longer exist at that spot.

A test should pin down the mapping for both kinds of host: each of the three paths starts its own screen with request code 0, and the callback fires once afterwards. It should also cover an unknown path, where the callback fires and no activity starts, and the short activity form, which must keep posting to the ec path. Such a test probably needs a stand-in for the response from Api, which has to be checked against how the project sets up its network layer.

@@ -1,12 +1,14 @@
 /*
- * Fetches an order by id and opens the matching detail screen for result with request code 0. Both
+ * Fetches an order by id and opens the matching detail screen for result with request code 0. The
  * toDetail variants post the id as a request body, subscribe with defaultScheduler, and in
  * onSuccess start the activity with the order under the key "data" before calling the optional
- * callback. The fragment variant picks the screen from the endpoint path, while the activity
- * variant always uses the express endpoint and screen. showToast returns true in both subscribers.
+ * callback. The variants that take a url pick the screen from the endpoint path, while the short
+ * activity variant always uses the express endpoint and screen. showToast returns true in both
+ * subscribers.
  */
 package com.lantenex.jxyc.utils
 
+import android.app.Activity
 import cn.kt.baselib.activity.BaseActivity
 import cn.kt.baselib.fragment.BaseFragment
 import cn.kt.baselib.utils.defaultScheduler
@@ -17,7 +19,6 @@
 import com.lantenex.jxyc.ui.special_car.SPOrderDetailActivity
 import com.lantenex.jxyc.ui.taxi.TaxiOrderDetailActivity
 import org.jetbrains.anko.internals.AnkoInternals
-import org.jetbrains.anko.startActivityForResult
 
 interface IOrderService {
     companion object {
@@ -31,16 +32,11 @@
                     .subscribe(object : RespSubscriber<Order>(fragment) {
                         override fun onSuccess(t: Order?, msg: String?) {
                             (t as Order?)?.apply {
-                                when(url) {
-                                    // 出租车
-                                    "tc/userOrder/getOrderInfo" -> fragment.startActivityForResult(AnkoInternals.createIntent(fragment.requireActivity(), TaxiOrderDetailActivity::class.java, arrayOf("data" to t)), 0)
-                                    // 快车
-                                    "ec/userOrder/getOrderInfo" -> fragment.startActivityForResult(AnkoInternals.createIntent(fragment.requireActivity(), OrderDetailActivity::class.java, arrayOf("data" to t)), 0)
-                                    // 特殊车
-                                    "sp/userOrder/getOrderInfo" -> fragment.startActivityForResult(AnkoInternals.createIntent(fragment.requireActivity(), SPOrderDetailActivity::class.java, arrayOf("data" to t)), 0)
+                                detailScreen(url)?.let { screen ->
+                                    fragment.startActivityForResult(AnkoInternals.createIntent(fragment.requireActivity(), screen, arrayOf("data" to t)), 0)
                                 }
-                                // Runs after startActivityForResult returns, whichever branch
-                                // matched.
+                                // Runs after startActivityForResult returns, and also when no
+                                // screen matched.
                                 callback?.onSuccess()
                             }
                         }
@@ -51,15 +47,32 @@
                     })
         }
 
+        // Detail screen for a getOrderInfo path, or null when the path is unknown.
+        private fun detailScreen(url: String): Class<out Activity>? = when(url) {
+            // 出租车
+            "tc/userOrder/getOrderInfo" -> TaxiOrderDetailActivity::class.java
+            // 快车
+            "ec/userOrder/getOrderInfo" -> OrderDetailActivity::class.java
+            // 特殊车
+            "sp/userOrder/getOrderInfo" -> SPOrderDetailActivity::class.java
+            else -> null
+        }
+
         fun toDetail(activity: BaseActivity, orderId: String, callback: OrderServiceCallback?) {
-            // Only express orders can be opened from here; the fragment overload covers taxi and
-            // special cars.
-            Api.get().post("ec/userOrder/getOrderInfo", mapOf("orderId" to orderId).toRequestBody())
+            // Express orders only; taxi and special cars need the overload that takes a url.
+            toDetail("ec/userOrder/getOrderInfo", activity, orderId, callback)
+        }
+
+        // Treats url exactly as the fragment overload does.
+        fun toDetail(url: String, activity: BaseActivity, orderId: String, callback: OrderServiceCallback?) {
+            Api.get().post(url, mapOf("orderId" to orderId).toRequestBody())
                     .defaultScheduler()
                     .subscribe(object : RespSubscriber<Order>(activity) {
                         override fun onSuccess(t: Order?, msg: String?) {
                             (t as Order?)?.apply {
-                                activity.startActivityForResult<OrderDetailActivity>(0, "data" to t)
+                                detailScreen(url)?.let { screen ->
+                                    activity.startActivityForResult(AnkoInternals.createIntent(activity, screen, arrayOf("data" to t)), 0)
+                                }
                                 callback?.onSuccess()
                             }
                         }
